The shared check that example views follow their list rows only looks at rows while scrolling down. The rows rebound on the way back to the top, from recycled views of later rows, are never checked, so stale example visibility there goes unnoticed. Those rows should be checked too.

Today examplesFollowTheirRows walks the positions from 0 to getItemCount() - 1. At each one it calls row() and asserts that every given example TextView is visible exactly when its text is non-empty. It then calls row(list, 0) only to put the list back at the top. The comment says each row bound on the way is checked, but the way back is not checked at all. Scrolling back up is where the top rows get rebound from holders that last showed rows near the end. If a binder only ever hides an empty example and never shows a filled one again, those rows would keep the wrong visibility and the test would still pass.

A cheap fix would be to check only row 0 after the final row(list, 0). But scrolling straight from the end to position 0 skips the rows in between, and those are just as likely to reuse a stale holder. So I walk back one position at a time, from count - 1 down to 0, and run the same assertion at every step. That mirrors the walk down. The per-row check moves into a private helper so both loops share it and the assertion message stays the same as today.

Take a list of 20 rows. The old code makes 20 assertions per example id, all on the way down, then scrolls to 0 without looking. The new code makes 40: positions 0 to 19, then 19 back to 0. Because the back loop ends at position 0, the list still finishes scrolled to the top, as callers expect. An empty list used to reach row(list, 0) and fail on a null view holder. Now both loops simply do nothing, and no caller probably passes an empty list. The failure text stays "row <position>: <text>".

The comment above the method has to say that rows are checked on the way down and on the way back up. Nothing else in the file relies on the old loop. Callers keep the same signature and the same varargs of example ids.

@@ -146,19 +146,18 @@
     }
 
     /**
-     * Scrolls the list to its end a row at a time, then back to the top; each row bound on the way
-     * (from recycled rows) shows the given example views that have a text and hides the others.
+     * Scrolls the list to its end a row at a time, then back to the top the same way; each row
+     * bound on the way down and on the way back up (mostly from recycled rows) shows the given
+     * example views that have a text and hides the others.
      */
     public static void examplesFollowTheirRows(RecyclerView list, int... examples) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View row = row(list, position);
-            for (int id : examples) {
-                TextView example = (TextView) row.findViewById(id);
-                assertEquals("row " + position + ": " + example.getText(),
-                        example.getText().length() > 0, example.getVisibility() == View.VISIBLE);
-            }
-        }
-        row(list, 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            examplesFollowTheirRow(list, position, examples);
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            examplesFollowTheirRow(list, position, examples);
+        }
     }
 
     /**
@@ -194,4 +193,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The row at the position, scrolled into view, shows the given example views that have a text
+     * and hides the others.
+     */
+    private static void examplesFollowTheirRow(RecyclerView list, int position, int... examples) {
+        View row = row(list, position);
+        for (int id : examples) {
+            TextView example = (TextView) row.findViewById(id);
+            assertEquals("row " + position + ": " + example.getText(),
+                    example.getText().length() > 0, example.getVisibility() == View.VISIBLE);
+        }
+    }
 }
